When another app shares a page with this one, the shared text often isn't a bare link. Browsers and news apps commonly send something like a title followed by the URL, or a sentence ending in a link with a full stop after it. Today such shares fail the URL check on the whole text, so the app quietly opens the dictionary instead of the reader.

Shared plain text that contains a link as a separate word should open that link in the reader. Shares that are already a bare valid link must behave exactly as before.

Right now processExternalIntents reads EXTRA_TEXT from an ACTION_SEND intent of type text/plain. It passes that whole string to CommonUtils.isValidURL. Only when that check succeeds does it start ReadTextActivity with the SHARE_URL action and the string as the url extra. Otherwise handled stays false, and the worker thread in onCreate falls through to DictionaryActivity and finishes this activity.

The trouble is that much shared content is prose with a link inside it. "Great read: https://example.org/news/1." contains spaces and a trailing full stop. A URL validator will probably reject that whole string, so the user ends up in the dictionary even though the link was right there.

What I want is a small extraction step between reading EXTRA_TEXT and deciding whether the share is handled. It should first try the text exactly as today. If isValidURL accepts the untouched string, that string is the url, unchanged, so nothing that works now starts behaving differently. Only when that fails does it look inside the text. It splits the text on runs of whitespace and strips wrapping characters from each token. It returns the first token that passes isValidURL, or null when none does. The caller then treats a non-null result as the url and null as "not handled".

I keep the full-text check first, before any trimming, for a reason. If I trimmed first, a string that isValidURL accepts today with surrounding whitespace would reach ReadTextActivity in a slightly different form. Whether the validator accepts such strings is a detail of CommonUtils that I would rather not depend on. Calling it on the raw string first preserves today's result for every input it already accepts.

For the wrapping characters I keep two short sets. Leading characters are brackets, angle brackets and quotes. Trailing characters are the closing counterparts plus sentence punctuation: full stop, comma, semicolon, colon, exclamation and question mark. Links in prose typically appear as "(https://x/y)", "<https://x/y>" or "…see https://x/y." and all of those reduce to the bare link.

The one known casualty is a URL whose last character is genuinely a closing parenthesis, such as an article path ending in "_(disambiguation)". If that URL is shared alone, the full-text check accepts it untouched and nothing changes. It loses its closing bracket only when it is embedded in prose. I accept that rather than build bracket balancing into a helper that only has to handle share sheets.

I considered a single regular expression over the whole text matching something like a scheme followed by non-space characters. That would put a second definition of "URL" in this class, next to CommonUtils.isValidURL, and the two could disagree. Tokenising and deferring every judgement to isValidURL keeps one authority. A precompiled Pattern for whitespace avoids recompiling on every share, and it needs a java.util.regex.Pattern import.

Edge cases. A null EXTRA_TEXT currently goes straight into isValidURL. The helper returns null for it, which means "not handled", the same outcome as today unless the validator accepts null, which is very unlikely. Empty or all-whitespace text yields no usable token and also returns null. A token made only of punctuation strips to an empty string, and I skip it before calling the validator.

When several links appear, the first valid one wins. That matches how people usually share: the page link, followed perhaps by a tracking or attribution link. Everything after the decision stays as it is: the soft-input change posted to the UI thread, the flags, the SHARE_URL extra and the startup extra.

Two examples. With EXTRA_TEXT set to "https://example.org/a", today isValidURL presumably accepts it and ReadTextActivity receives "https://example.org/a". Under the new code the first check is identical and the result is the same string. With "Great read: https://example.org/news/1.", today the whole string probably fails and the dictionary opens. Under the new code the tokens are "Great", "read:" and "https://example.org/news/1.". The first strips to "Great" and the second to "read", and both probably fail the validator. The third strips to "https://example.org/news/1", which should pass and becomes the url for ReadTextActivity.

The javadoc of processExternalIntents needs to say that a URL appearing as a separate word also counts. The new helpers get their own comments. The intent filter for text/plain shares is probably already declared in the manifest, since shares arrive today, so nothing outside this class should need to change.

A test should pin down several cases. A bare valid URL must come back byte for byte. Prose with a trailing full stop must give the stripped link. Bracketed and quoted links must unwrap. Text without any link must give null, and so must null and blank input. With two links, the first must be chosen.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,13 @@
 public class MainActivity extends BaseActivity {
 
 	final Activity thisActivity = this;
+
+	// Shared text is split on whitespace runs when it is not itself a valid URL.
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	// Characters that commonly wrap or follow a link in prose; stripped from each token's ends.
+	private static final String URL_LEADING_WRAPPERS = "(<[\"'";
+	private static final String URL_TRAILING_WRAPPERS = ")>]\"'.,;:!?";
 
 	DictionaryService dictionaryService = new DictionaryService(this);
 
@@ -271,7 +279,8 @@
 	}
 
 	/**
-	 * Acts only on ACTION_SEND with type text/plain whose EXTRA_TEXT passes isValidURL; any other
+	 * Acts only on ACTION_SEND with type text/plain whose EXTRA_TEXT passes isValidURL, or contains
+	 * a whitespace-separated word that does once wrapping punctuation is stripped; any other
 	 * intent returns false so the caller opens the dictionary instead.
 	 */
 	private boolean processExternalIntents() {
@@ -286,8 +295,8 @@
 		if (Intent.ACTION_SEND.equals(action) &&
 				type != null &&
 				"text/plain".equals(type)) {
-			String url = externalIntent.getStringExtra(Intent.EXTRA_TEXT);
-			if (CommonUtils.isValidURL(url)) {
+			String url = extractSharedUrl(externalIntent.getStringExtra(Intent.EXTRA_TEXT));
+			if (url != null) {
 				// This runs on the worker thread, so the window change is posted to the UI thread.
 				thisActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -313,6 +322,51 @@
 	}
 
 	/**
+	 * Returns the shared text unchanged when it passes isValidURL; otherwise returns the first
+	 * whitespace-separated word that passes isValidURL after its wrapping characters are
+	 * stripped, or null when there is none.
+	 */
+	private String extractSharedUrl(String sharedText) {
+
+		if (sharedText == null) {
+			return null;
+		}
+
+		if (CommonUtils.isValidURL(sharedText)) {
+			return sharedText;
+		}
+
+		for (String token : WHITESPACE_PATTERN.split(sharedText.trim())) {
+			String candidate = stripUrlWrapping(token);
+			if (candidate.length() > 0 && CommonUtils.isValidURL(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Removes leading brackets and quotes and trailing brackets, quotes and sentence punctuation,
+	 * so "(https://x/y)." becomes "https://x/y".
+	 */
+	private String stripUrlWrapping(String token) {
+
+		int start = 0;
+		int end = token.length();
+		while (start < end && URL_LEADING_WRAPPERS.indexOf(token.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && URL_TRAILING_WRAPPERS.indexOf(token.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		return token.substring(start, end);
+
+	}
+
+	/**
 	 * Uses reflection to set ViewConfiguration's sHasPermanentMenuKey field to false, so an
 	 * overflow menu button is shown; any failure, such as the field not existing, is ignored and
 	 * the menu stays as it was.
